The subscription screens treat optional text as present whenever it is not null, and sometimes even when it is null. A daily usage without a trailing value ends in a dangling colon, an empty notice still draws a coloured banner, an empty description still takes up padded space, and a features line without a summary shows a stray bullet or a label with nothing after it. Blank text should be handled like missing text: no orphaned punctuation, banners or gaps. A features line with neither summary nor vehicle types should not appear. Subscriptions with complete data must look as they do now.

The screens distinguish only between null and non-null text, and in two places they do not check at all. The description in the detail view, the description on the card and the notice are each guarded by a `!= null` comparison, so an empty or whitespace-only string passes as real content. The daily usage rows and the features line build the colon after their label unconditionally, whatever value is supposed to follow it. The cause is the same everywhere: the layout and the separators do not depend on whether there is something to show.

The daily usage row is the clearest case, because its own comment admits that a null `trailingTitle` leaves "Label: " with nothing after the colon. If the title translates to "Renewal" and `trailingTitle` is null, the present template gives "Renewal: ". With the new condition the row reads "Renewal", while a `trailingTitle` of "1 May" still gives "Renewal: 1 May". I keep the row instead of dropping it, because the label may carry meaning by itself and the divider structure of the list then stays as it is.

The notice has the most visible failure. An empty string currently enters the banner branch, so the user sees a strip in the primary colour with no message in it. Switching the guard to `isNullOrBlank` sends that value to the existing fallback, the 16dp spacer that already provides the bottom breathing room when there is no notice. The two descriptions get the same guard, so a blank one no longer reserves its padding: 8dp above and 4dp below in the detail view, and 8dp above on the card.

`SubscriptionFeatures` needs slightly more care, because three pieces depend on each other: the label, the summary and the icons. Today a blank summary with the vehicle type "CAR" produces the label, a colon, an empty bold span, then a bullet and the icon, roughly "Includes:  • [CAR]" if the label reads "Includes". The bullet is there to separate the summary from the icons, so it should appear only when both exist. With the new condition the same input gives "Includes: [CAR]". A summary of "30 minutes" with "CAR" still gives "Includes: 30 minutes • [CAR]".

When the summary is blank and `vehicleTypes` is empty, the label introduces nothing, so I return before any text is built. I considered showing the bare label, as the usage rows do, but a word such as "Includes" alone reads like a loading error. The same rule applies to a daily subscription, which then loses its daily label in this one case. I accept that, because the label is written as an introduction to content that is absent. An early return is fine in a composable that returns Unit, and the decision depends only on the `subscription` parameter.

I could clean the values once, before they reach the UI, but the empty line and the stray bullet are decisions about presentation, and the composables already decide what to leave out. Trimming is a different question: I only test for blankness and pass non-blank strings through unchanged, so text with surrounding spaces renders exactly as it does now.

The remembered annotated string needs no extra key. `hasSummary` is derived from `subscription`, just like `features`, and `subscription` is already a key of that `remember`. The comments that describe the dangling colon, the spacer and the bullet have to follow the new behaviour, and so does the KDoc of `SubscriptionFeatures`, which promises one text line in every case.

Tests should pin down a usage row with a null, a blank and a real `trailingTitle`, and a notice that is null, blank and filled. For the features line, all four combinations of summary and vehicle types matter, with the bullet expected only when both are present and no text node at all when both are missing. A whitespace-only value such as " " belongs in each group, because a plain empty check would let it through.

@@ -115,8 +115,9 @@
                         Text(text = uiModel.title)
                     }
 
+                    // A blank description counts as missing, so it leaves no empty padded line.
                     val description = uiModel.description
-                    if (description != null) {
+                    if (!description.isNullOrBlank()) {
                         DescriptionText(
                             text = description,
                             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
@@ -133,10 +134,10 @@
                 }
 
                 // The banner sits outside the 16dp inner column, so its primary background spans
-                // the full card width. Without a notice, a 16dp spacer keeps the same bottom
-                // breathing room.
+                // the full card width. Without a notice, or with a blank one, a 16dp spacer keeps
+                // the same bottom breathing room.
                 val notice = uiState.notice
-                if (notice != null) {
+                if (!notice.isNullOrBlank()) {
                     Box(
                         modifier = Modifier
                             .padding(top = 17.dp)
@@ -166,9 +167,17 @@
                 Column {
                     BoxWithConstraints {
                         // The title is looked up as a translation key and the trailing value is
-                        // appended raw; a null trailingTitle leaves the row as e.g. "Label: " with
-                        // nothing after the colon.
-                        Text(text = "${callbacks.translated(usage.title)}: ${usage.trailingTitle.orEmpty()}")
+                        // appended raw; with a null or blank trailingTitle the row shows only the
+                        // label, without a colon.
+                        val label = callbacks.translated(usage.title)
+                        val trailingTitle = usage.trailingTitle
+                        Text(
+                            text = if (trailingTitle.isNullOrBlank()) {
+                                label
+                            } else {
+                                "$label: $trailingTitle"
+                            }
+                        )
                     }
                     HorizontalDivider(color = ColorTokens.divider)
                 }
@@ -326,7 +335,7 @@
         }
 
         val subscriptionDescription = subscription.description
-        if (subscriptionDescription != null) {
+        if (!subscriptionDescription.isNullOrBlank()) {
             DescriptionText(
                 text = subscriptionDescription,
                 modifier = Modifier.padding(top = 8.dp),
@@ -360,12 +369,17 @@
 
 /**
  * Builds one text line: a label from title, the bold summary, then one inline icon per vehicle
- * type. description is the colour used for both the text and the icons.
+ * type. description is the colour used for both the text and the icons. Nothing is shown when the
+ * subscription has neither a summary nor vehicle types.
  */
 @Composable
 fun SubscriptionFeatures(subscription: Subscription, title: StringResources, description: Color) {
 
     val features = subscription.vehicleTypes
+    val hasSummary = !subscription.summary.isNullOrBlank()
+
+    // Without a summary and without icons the label would introduce nothing.
+    if (!hasSummary && features.isEmpty()) return
 
     // Rebuilt only when the StringResources or the subscription changes; features is derived from
     // the subscription, so it needs no separate key.
@@ -381,14 +395,17 @@
             // isDaily.
             append(title.get(prefix) + ": ")
 
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(subscription.summary)
-            }
-
-            // Only when at least one vehicle type exists are a bullet and the icons appended.
-            // Icons after the first are separated by three spaces, e.g. " • [CAR]   [BIKE]".
+            if (hasSummary) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(subscription.summary)
+                }
+            }
+
+            // Icons are appended only when at least one vehicle type exists, and the bullet only
+            // when there is a summary to separate them from. Icons after the first are separated
+            // by three spaces, e.g. " • [CAR]   [BIKE]".
             if (features.isNotEmpty()) {
-                append(" \u2022 ")
+                if (hasSummary) append(" \u2022 ")
                 features.forEachIndexed { index, feature ->
                     if (index > 0) append("   ")
                     appendInlineContent(feature, "\uFFFD")
